The dialog base class forgets what it was showing as soon as its views or its instance are recreated. After a rotation during a connection error, the error screen disappears and a new load starts on its own. After a rotation during a load, the progress may not show. When views come back for the same dialog, the error view is always hidden. The retry button also clears the error without showing any progress until the presenter reacts. The dialog should remember whether it shows progress, content or the connection error, and show the same thing again after recreation.

The dialog draws its loading, content and error states by toggling two views: `progressView` and `noConnection`. `showProgress` hides the error and shows the progress. `hideLoading` hides the progress. `showContent` hides both. `showConnectionError` hides the progress and shows the error. None of these methods records anything. The only trace of the current state is the visibility of two views, and those views are thrown away in `onDestroyView`. With them goes all knowledge of what was on screen.

This has visible effects. `setupViews` always ends with `hideView(noConnection)`, so every new set of views starts with the error hidden, whatever the user was looking at. Then `onActivityCreated` decides between only two outcomes. If `viewModel` is non-null it calls `showContent()`. Otherwise it calls `loadData()`. After a rotation the fragment instance is new and `viewModel` is null, so the dialog always reloads.

Take a dialog that showed the connection error with its retry button when the device rotated. Today the new instance hides the error, calls `loadData()`, and shows whatever the layout shows by default until the presenter calls `showLoading`. If the device is still offline, the error comes back only after the request fails. From the user's side, the screen they were reading vanished and a load they did not ask for started. A rotation in the middle of a load has a milder version of the same problem: nothing asks for the progress to be shown before `loadData()` runs.

The retry button has a related gap. Its listener does `hideView(noConnection)` and then `loadData()`. Nothing shows progress between the two. `reload()`, by contrast, calls `showLoading()` before restarting the presenter. So the two ways of trying again look different.

The fix is to give the dialog an explicit record of what it shows over its content, and to update that record in the same methods that change the views. I add a public enum `LceState` with three values, named after what is visible. `LOADING` means the progress is shown. `CONTENT` means neither progress nor error is shown. `CONNECTION_ERROR` means the error with its retry button is shown. A private field `lceState` holds the current value. It stays null until the dialog has shown anything, so a fresh dialog keeps the layout's own defaults exactly as today. A public `getLceState()` lets subclasses that override `showContent` or `showLoading` ask what the base class thinks is on screen.

The state is set in the methods that actually flip the views: `showProgress` sets `LOADING`, `showContent` sets `CONTENT`, and `showConnectionError` sets `CONNECTION_ERROR`. I put it in `showProgress` rather than `showLoading` because `showLoading` only forwards to `showProgress`, and `reload()` reaches it the same way.

`hideLoading` needs care. `showError` calls it for every error type. For `TOAST`, `RESPONSE` and the default branch, nothing else changes the views afterwards, so the progress is gone and no error is shown. If the state stayed `LOADING`, new views would bring back a spinner that never ends. So `hideLoading` moves `LOADING` to `CONTENT`, and leaves any other state alone.

For `NO_CONNECTION`, the state briefly becomes `CONTENT` inside `hideLoading`, and `showConnectionError` then sets `CONNECTION_ERROR` within the same call. Because nothing observes the field in between, that intermediate value does no harm. This is also why I do not add a change listener next to `OnPresenterReadyListener`: it would report that transient `CONTENT` to the host.

To survive instance recreation, the state goes into the saved instance state. I add an `onSaveInstanceState` override that stores `lceState.name()` under a private key, only when the state is non-null. `onCreate` reads that string back after `super.onCreate` and converts it with `LceState.valueOf`. Only this class writes that key, and only with names of the enum, so `valueOf` cannot meet an unknown value.

I store the enum rather than the model. `viewModel` is a `PreparebleModel`, and I have no guarantee that it can be parcelled. The data-loading path stays the presenter's responsibility, as it is today.

Applying the state to new views happens in a private `applyLceState()`. `onViewCreated(View, Bundle)` calls it right after `setupViews(view)`, so it runs after the unconditional hide there, and before the subclass hook `onViewCreated(view)`, so subclasses see consistent views. It does nothing while the state is null. Otherwise it sets the two views the same way the corresponding show method would. It uses the null-safe `showView` and `hideView`, because `progressView` and `noConnection` are bound by subclasses and may be absent; the generated binding looks the retry button up as an optional view.

`onActivityCreated` gets one more branch. With a model it still calls `showContent()`. Without a model, when the restored state is `CONNECTION_ERROR`, it calls `showConnectionError()` and does not load. The user keeps the error and its retry button and decides when to try again. I call `showConnectionError` rather than `onConnectionError`, because this is a restored screen, not a new failure; a subclass that reacts to new connection errors in `onConnectionError` should not fire again on rotation. In every other case it calls `loadData()` as before.

Here is the new behaviour for the rotation examples. A rotation during a connection error saves "CONNECTION_ERROR". The new instance restores it, `applyLceState` shows `noConnection` and hides the progress, and `onActivityCreated` calls `showConnectionError()` without loading. A rotation during a load saves "LOADING". The new views show the progress straight away, and `onActivityCreated` calls `loadData()`. A dialog that has not shown anything yet saves nothing, and behaves exactly as today.

The retry listener now calls `showLoading()` and then `loadData()`. `showLoading` reaches `showProgress`, which hides the error, shows the progress and records `LOADING`. Retry now matches `reload()`. One caller will notice: a dialog that overrides `showLoading` now has its override run on retry as well. That is intended, since it is the dialog's own way of showing a load. If such an override does not call super, the recorded state simply does not become `LOADING`, which is no worse than today. The same holds for the `hideLoading` override in the feed dialog, which probably still calls super but should be checked. The javadoc of `setupViews` and of the class are updated to describe this.

Tests should pin down four things. A dialog whose saved bundle holds "CONNECTION_ERROR" and which has no model shows `noConnection`, hides the progress and never calls `loadData`. A dialog saved during `LOADING` shows the progress on the new views and loads. A `TOAST` error after `showLoading` leaves `getLceState()` at `CONTENT`. Clicking retry shows the progress before `loadData` runs.

@@ -31,6 +31,11 @@
  * the dialog's layout (getLayoutRes) is inflated, bound (bindAndInject, bindViews) and set up
  * (setupViews, onViewCreated(View)); then its presenter gets this view, onPresenterReady and the
  * "presenter ready" listener run, and the data loads unless the dialog already holds it.
+ * <p>
+ * The dialog keeps track of what it shows over its content ({@link LceState}): the progress, the
+ * connection error or nothing. That state outlives the views and is saved with the instance state,
+ * so new views show it again, and a dialog without data that was showing the connection error when
+ * it was recreated shows the error again instead of loading on its own.
  *
  * @param <C> the component, which hands out the presenter
  * @param <M> the model the dialog shows
@@ -46,8 +51,23 @@
 
     public M viewModel;
 
+    private static final String KEY_LCE_STATE = "AbsLceDialogFragment.lceState";
+
     private C component;
     private OnPresenterReadyListener onPresenterReadyListener;
+    private LceState lceState;
+
+    /**
+     * What the dialog shows over its content.
+     */
+    public enum LceState {
+        /** The progress is shown. */
+        LOADING,
+        /** Neither the progress nor the connection error is shown. */
+        CONTENT,
+        /** The connection error, with its retry button, is shown. */
+        CONNECTION_ERROR
+    }
 
     /**
      * Told once the presenter of the dialog has its view.
@@ -69,6 +89,13 @@
 
     public void setOnPresenterReadyListener(OnPresenterReadyListener listener) {
         this.onPresenterReadyListener = listener;
+    }
+
+    /**
+     * What the dialog shows over its content; null while it has not shown anything yet.
+     */
+    public LceState getLceState() {
+        return lceState;
     }
 
     /**
@@ -99,6 +126,20 @@
         getComponent();
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(getMenuRes() != 0);
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_LCE_STATE);
+            if (savedState != null) {
+                lceState = LceState.valueOf(savedState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lceState != null) {
+            outState.putString(KEY_LCE_STATE, lceState.name());
+        }
     }
 
     @Override
@@ -126,6 +167,7 @@
         super.onViewCreated(view, savedInstanceState);
         bindAndInject(view);
         setupViews(view);
+        applyLceState();
         onViewCreated(view);
     }
 
@@ -143,16 +185,42 @@
     }
 
     /**
-     * Retry hides the error and loads again.
+     * Retry swaps the error for the progress and loads again.
      */
     public void setupViews(View view) {
         if (noConnectionButton != null) {
             noConnectionButton.setOnClickListener(v -> {
-                hideView(noConnection);
+                showLoading();
                 loadData();
             });
         }
         hideView(noConnection);
+    }
+
+    /**
+     * Shows on new views what the dialog showed before them, after a rotation or when the views
+     * come back. Nothing is changed while the dialog has not shown anything yet.
+     */
+    private void applyLceState() {
+        if (lceState == null) {
+            return;
+        }
+        switch (lceState) {
+            case LOADING:
+                hideView(noConnection);
+                showView(progressView);
+                break;
+            case CONTENT:
+                hideView(progressView);
+                hideView(noConnection);
+                break;
+            case CONNECTION_ERROR:
+                hideView(progressView);
+                showView(noConnection);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -170,10 +238,12 @@
             ((BasePresenter2<V>) presenter).attachView((V) this);
             onPresenterReady((BasePresenter2<?>) presenter);
         }
-        if (viewModel == null) {
+        if (viewModel != null) {
+            showContent();
+        } else if (lceState == LceState.CONNECTION_ERROR) {
+            showConnectionError();
+        } else {
             loadData();
-        } else {
-            showContent();
         }
     }
 
@@ -228,17 +298,25 @@
     public void showProgress() {
         hideView(noConnection);
         showView(progressView);
-    }
-
+        lceState = LceState.LOADING;
+    }
+
+    /**
+     * Hides the progress; a dialog that was loading counts as showing its content from now on.
+     */
     @Override
     public void hideLoading() {
         hideView(progressView);
+        if (lceState == LceState.LOADING) {
+            lceState = LceState.CONTENT;
+        }
     }
 
     @Override
     public void showContent() {
         hideView(progressView);
         hideView(noConnection);
+        lceState = LceState.CONTENT;
     }
 
     /**
@@ -272,6 +350,7 @@
     public void showConnectionError() {
         hideView(progressView);
         showView(noConnection);
+        lceState = LceState.CONNECTION_ERROR;
     }
 
     @Override
